The games tab tests cover showing the error placeholder when the ad feed comes back empty, but nothing checks that the tab recovers. Once the empty load goes stale and a later reload brings ads back, the placeholder should disappear and the grid should show again. Without a check for that, a tab could stay stuck on the error state and no test would notice.

The refresh test ends on the error state. It sets `manager.ads` to an empty `ArrayList` while `lastLoaded` is still fresh, then pauses and resumes the controller. It idles for 200 ms and asserts that `R.id.error_placeholder` is `View.VISIBLE` and `R.id.recycler_view` is `View.GONE`. That is where it stops. The first test checks that the placeholder is `View.GONE` after a successful load, but only on a freshly hosted fragment that has never shown an error. So the path from error back to content is never exercised.

That path matters because hiding the grid and showing the placeholder are both sticky view changes. If the fragment only sets the placeholder visible on empty data and never resets it when data arrives, the tab stays blank until it is recreated. A stale reload is exactly the moment a user expects the games to return. I want a test that starts in the error state, makes the load stale, resumes, and waits for the real feed.

I could append these steps to the end of the refresh test, since that test already leaves the fragment in the error state. But that test is already long and covers the 15-minute window. A separate test fails with a name that says what broke, so I prefer it.

The new test hosts a fragment and waits until `lastLoaded` is set and `loading` is false, so the first load is fully done. It then forces the error state the same way the refresh test does and confirms the placeholder is visible. Only after that does it take the `adLoads()` baseline. The request log is shared across tests, so the count has to be a difference.

Next the test backdates `lastLoaded` by 16 minutes, the same value the existing test uses to cross the 15-minute window, and resumes. It waits until three things hold: exactly one new request, `loading` cleared, and an adapter item count of 4. Four items is what the first test sees from the stub feed. Waiting on the item count, not just the request, keeps the visibility checks from racing the UI update. The test then asserts the placeholder is `View.GONE` and the grid `View.VISIBLE`.

For example, today the test's final state would stop at placeholder `VISIBLE` and grid `GONE`. The new expectations after the stale reload are placeholder `GONE` and grid `VISIBLE` with 4 items. The grid is read once before the wait, which assumes the fragment keeps the same view across the resume, whereas the existing refresh test looks its views up again after each resume.

The test reads visibility several times through `fragment.getView().findViewById(...)`, so I add a small static helper beside `text` that returns a view's visibility by id. That keeps the assertions short. No existing check changes.

@@ -82,6 +82,10 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(GamesFragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsAdsInGridWithBigFirstBannerAndInstallOpensClickUrl() throws Exception {
         long loads = adLoads();
@@ -159,4 +163,28 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.error_placeholder).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void staleLoadAfterEmptyLoadHidesErrorAndShowsGridAgain() throws Exception {
+        GamesFragment fragment = new GamesFragment();
+        ActivityController<FragmentActivity> controller = host(fragment);
+        assertTrue(AppRun.idleUntil(() -> manager.lastLoaded != null && !manager.loading, 20000));
+
+        // An empty list with a fresh load time puts the tab into its error state first.
+        manager.ads = new ArrayList<>();
+        controller.pause().resume();
+        AppRun.idleUntil(() -> false, 200);
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.error_placeholder));
+
+        // Once that empty load is stale, the resume must reload, fill the grid again and hide the
+        // error placeholder.
+        long loads = adLoads();
+        manager.lastLoaded = new Date(System.currentTimeMillis() - 16 * 60_000L);
+        controller.pause().resume();
+        RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
+        assertTrue(AppRun.idleUntil(() -> adLoads() == loads + 1 && !manager.loading
+                && grid.getAdapter().getItemCount() == 4, 20000));
+        assertEquals(View.GONE, visibility(fragment, R.id.error_placeholder));
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.recycler_view));
+    }
 }
